When a rewarded ad load ends, the code that started it cannot tell how it ended. Success and failure both just clear the shared loading flag. An ad from an earlier load stays in place after a failure, so the shared state then looks the same as after a success, and the error itself is dropped. Let the starter of a load optionally be told whether it succeeded or failed, with the error and, on failure, any earlier ad still held and how old it is. It must be safe to start another load from that notice. Code that does not ask for it sees no change.

The rewarded-ad role has two endings. In onRewardedAdLoaded the ad and the load time go into AdRepository's static fields and then loadingState is set to false. In onAdFailedToLoad the only action is setting loadingState to false. The LoadAdError parameter is never looked at, and the comment there says openly that an ad stored earlier stays in place.

That makes the two endings hard to tell apart from outside. Suppose an ad is stored when elapsedRealtime is 100000, and a second load fails at 400000. Under the present lines the result is loadingState false, rewardedAd non-null and lastLoadTime 100000. Had the second load succeeded, the result would be loadingState false, rewardedAd non-null and lastLoadTime 400000. Only someone who had remembered the old time or the old ad reference could spot the difference, and even they would not learn why the load failed.

The simpler case is also poor. With no earlier ad, a failure leaves loadingState false and rewardedAd null. That is probably also how things stand before any load has been started, so a screen cannot separate "nothing asked for yet" from "asked and refused". The reason, which decides whether trying again makes sense, is already gone.

I want a small listener, bound to the wrapper, that hears each ending. The class already works this way for splash ads, where bindSplashLoadListener takes a listener and hands it on, so bindLoadOutcomeListener sits naturally beside it. Binding rather than a further constructor means that code which writes AdLoaderWrapper(adManager), as the conversation screen does, keeps its construction and adds one call if it wants the notice.

The alternative the code suggests is more static state: a last error beside the last load time. That belongs to AdRepository rather than here, and it has the weakness of everything shared, since an error from one load would sit there until somebody clears it and a reader could not tell whose load it came from. A listener held by one wrapper hears only the results delivered to that wrapper, which is exactly the question its owner is asking.

Another option is to drop the earlier ad on failure, so that a null rewardedAd would mean failure. I reject that because it throws away an ad that may still be good to show, and it changes what everyone reading the shared state gets today. Keeping the ad and saying so is better: on failure the listener receives the LoadAdError, the ad the repository still holds, and that ad's age.

The age matters because rewarded ads do not stay valid forever, and the caller has to choose between falling back on the old ad and loading again. The load time is already recorded with elapsedRealtime, so the age is a plain subtraction on the same clock. In the example above the listener gets the error, the earlier ad and 300000. I do not put a limit in here, because what counts as too old is the caller's decision. When no ad is held, the ad argument is null and the age is NO_AD_AGE, which is -1, so it cannot be mistaken for an ad stored a moment ago.

Order is the part that is easy to get wrong. A natural reaction to a failure is to start another load from inside the notice, and starting a load probably sets loadingState to true. If the listener ran before the flag was cleared, our own setValue(false) would follow and wipe out that fresh mark, leaving a load in flight that looks idle. So in both methods the flag is cleared first and the listener is called last. On success this also means that the listener finds the ad, its time and the flag all settled.

Calling last also limits the harm if a listener throws. The exception travels to whoever delivered the result, but the shared state is already complete, so no other reader is stuck with a loading flag that never clears. I see no reason to catch it here, since swallowing it would hide a bug in the caller.

There is one success path that stays silent on purpose. When target is null, adRepository.getClass() throws before anything is stored, and it still does. The listener is not told of a success then, because no ad has been stored for it to use. I extend the comment at that point so that this reads as intended. The failure path never touches target, so a failure is reported whatever target holds.

The listener stays bound across loads, because a wrapper may be handed to several of them and a one-shot listener would go quiet on the second without warning. The cost is lifetime: whatever holds the wrapper during a load also holds the listener, and through it perhaps a whole screen. Passing null to the bind method releases it, and binding another listener replaces the first. A load that is still running when the listener is released simply ends as it does today.

I read the field into a local before using it, so the null check and the call see the same object. I do not add locking or make the field volatile. Ad callbacks probably arrive on the main thread, and the comment on the bind method asks for binding on the thread that delivers results, before the load starts.

For everyone who binds nothing, the field is null, and both methods perform the same writes in the same order as now. Wrappers used in the other roles, such as the page listener kept by the news adapter, never come near this. One thing still has to be checked in the repository: whether it clears rewardedAd once an ad has been shown. If it does not, the ad reported on failure could be a used one, which is why the listener's comment describes it as the ad the repository holds and does not promise that it can be shown.

A test should pin four things. A failure with an ad stored at 100000 and the clock at 400000 reports the same error object, that ad and 300000. A failure with no ad reports null and -1. A success reports the new ad, with rewardedAd, lastLoadTime and loadingState already updated when the listener runs. Finally, a listener that sets loadingState to true during either notice must find it still true after the method returns, since that is the ordering a later tidy-up could most easily break.

@@ -5,6 +5,10 @@
  * a Coil Disposable over a coroutine Deferred. Each method casts target to the type its role
  * needs, so the constructor used must match the methods called later; a mismatch throws
  * ClassCastException.
+ *
+ * In the rewarded-ad role a LoadOutcomeListener may be bound as well. AdRepository's shared state
+ * does not say how a load ended; the listener is told that, for the loads whose results are
+ * delivered to this wrapper.
  */
 package app.viewutil;
 
@@ -41,6 +45,11 @@
      * Holds whichever object the current role needs. The no-argument constructor leaves it null.
      */
     public Object target;
+
+    /**
+     * Told how each rewarded-ad load ends. Null, the initial value, means that nobody asked.
+     */
+    private LoadOutcomeListener loadOutcomeListener;
 
     /**
      * checkNotNullParameter rejects a null database before it is stored.
@@ -86,6 +95,16 @@
         return null;
     }
 
+    /**
+     * Binds the listener that hears how rewarded-ad loads end. It stays bound for every later
+     * load that reports to this wrapper; binding another one replaces it, and null releases it.
+     * Bind before the load starts, on the thread that delivers its result. A result that has
+     * already been delivered is not repeated.
+     */
+    public void bindLoadOutcomeListener(LoadOutcomeListener loadOutcomeListener) {
+        this.loadOutcomeListener = loadOutcomeListener;
+    }
+
     public void bindSplashLoadListener(SplashListener splashListener) {
         // A null handler, as the no-argument constructor leaves it, makes both bind methods do
         // nothing.
@@ -104,9 +123,21 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Only clears the shared loading flag. The target is not read, and any ad stored earlier
-        // stays in place.
+        // The only shared state written is the loading flag. The target is not read, and any ad
+        // stored earlier stays in place.
         AdRepository.loadingState.setValue(Boolean.FALSE);
+        // The listener comes last. If it starts the next load at once, the flag set for that load
+        // must not be cleared again by this one.
+        LoadOutcomeListener listener = this.loadOutcomeListener;
+        if (listener != null) {
+            RewardedAd earlierAd = AdRepository.rewardedAd;
+            long earlierAdAge = LoadOutcomeListener.NO_AD_AGE;
+            if (earlierAd != null) {
+                // lastLoadTime was taken from the same clock when the earlier ad was stored.
+                earlierAdAge = SystemClock.elapsedRealtime() - AdRepository.lastLoadTime;
+            }
+            listener.onLoadFailed(loadAdError, earlierAd, earlierAdAge);
+        }
     }
 
     @Override
@@ -114,7 +145,7 @@
         Intrinsics.checkNotNullParameter(rewardedAd, "ad");
         AdRepository adRepository = (AdRepository) this.target;
         // getClass throws a NullPointerException when target is null, before any shared state is
-        // written.
+        // written. The outcome listener is not told of a success then, as no ad was stored.
         adRepository.getClass();
         AdRepository.rewardedAd = rewardedAd;
         // elapsedRealtime counts from boot and keeps running in deep sleep, so later comparisons
@@ -122,6 +153,12 @@
         AdRepository.lastLoadTime = SystemClock.elapsedRealtime();
         // Loading is marked finished only after the ad and its time are stored.
         AdRepository.loadingState.setValue(Boolean.FALSE);
+        // As after a failure, the listener comes last, so it finds the shared state settled and
+        // may start another load.
+        LoadOutcomeListener listener = this.loadOutcomeListener;
+        if (listener != null) {
+            listener.onLoadSucceeded(rewardedAd);
+        }
     }
 
     @Override
@@ -152,4 +189,28 @@
     public AdLoaderWrapper(Object obj) {
         this.target = obj;
     }
+
+    /**
+     * Hears how a rewarded-ad load ended. Both methods run after AdRepository's shared state has
+     * been updated, so either of them may start another load.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * The age passed to onLoadFailed when the repository holds no ad.
+         */
+        long NO_AD_AGE = -1L;
+
+        /**
+         * The load succeeded and rewardedAd is now the ad that the repository holds.
+         */
+        void onLoadSucceeded(RewardedAd rewardedAd);
+
+        /**
+         * The load failed for the reason in loadAdError. earlierAd is the ad that the repository
+         * still holds from an earlier load, or null when it holds none. earlierAdAgeMillis is the
+         * time since that ad was stored, deep sleep included, or NO_AD_AGE without an ad. Whether
+         * an ad of that age is still worth showing is left to the listener.
+         */
+        void onLoadFailed(LoadAdError loadAdError, RewardedAd earlierAd, long earlierAdAgeMillis);
+    }
 }
